The movement state machine compares the body's height against a remembered Y that is often stale. A new controller starts from zero, and reset() keeps the previous position. Frames skipped while paused or disabled, or a switch to another target, are not accounted for either. The first update afterwards can then see a large rise. For an actor dropped into the air, for example on spawn or respawn, that fires a phantom jump callback before the fall. The first update after any of these situations should measure from the body's current height.

The state machine in update decides between jump() and fall() from diffY. diffY is the body's vertical movement in pixels since the previous update, measured as getBodyY() minus lastY. lastY is written only at the end of a completed update. It starts at 0 because the field is never initialised. reset() clears the movement and state flags but leaves lastY alone, and its own comment says so. Three other paths also skip that final write: the paused branch returns early, a disabled controller does nothing at all, and update accepts a target argument that can differ from the one used last time. In every one of these cases the next diffY is measured against a position that has nothing to do with the body's last frame.

This matters most when the state is grounded, which is the state after construction and after reset(). The grounded branch runs only when the target is not on the ground. It then calls jump() if diffY is above zero and fall() otherwise. Take an actor that respawns in mid-air at world Y 10 after dying at Y 2. The next update computes diffY as toPixels(8), well above zero, so jump() runs and onJumpListener fires even though nobody jumped. One frame later diffY is zero or negative, so the jumping branch calls fall(). Callers see a jump followed by a fall. A freshly built controller behaves the same way whenever the body starts above Y 0 and off the ground.

My fix is to track whether lastY is trustworthy. A private boolean, lastYSynced, starts false. When update finds it false, it copies the body's current Y into lastY before diffY is computed and then sets the flag. That first diffY is therefore 0. In the respawn example the actor is grounded, not on the ground, and has diffY 0, so fall() runs directly. onFallListener fires once and onJumpListener never fires. If the actor starts on the ground, nothing changes, as before.

The flag is cleared wherever the measurement chain breaks. reset() clears it, and its comment must stop claiming that lastY keeps its value. The paused branch clears it, because gravity still moves the body a little between frames even though the velocity is zeroed. Without this, the first frame after resuming would measure the whole drift of the pause. setEnabled clears it on a change from disabled to enabled, since no positions were recorded in between. update clears it when the target passed in differs from the stored one. That comparison has to happen before the assignment to this.target, otherwise it would always compare equal. A null target also counts as a change, so going from null back to a real target triggers a fresh read.

I considered resetting lastY to the body's Y inside reset() itself. But reset() has no body to read until update gives it one, and the controller may be reset before the actor is placed at its spawn point. Writing getBodyY() into lastY on every paused frame was another option. It works for pausing but not for the disabled or changed-target cases. A single "take a fresh reading on the next update" flag covers all of them the same way.

Resuming mid-jump is the main edge case. The first update after resuming sees diffY 0. If jumpStarted is already true, the jumping branch calls fall(). That is accurate, because the pause zeroed the upward velocity anyway. If requestJump came just before the pause, jumpStarted is still false. The jumping branch then applies jumpSpeed without looking at diffY, so the jump is kept. The falling branch with diffY 0 either lands or keeps falling, which is also what it should do.

Callers that call reset() and update() keep working without changes. The only visible difference is the missing phantom onJumpListener call, plus a possible fall() in the first frame where a jump()/fall() pair used to happen. jumpStarted and the cached velocities still keep their values across reset(), and the reset() comment will say exactly that.

A test should build a controller around a body positioned at some positive Y and not on the ground. The first update should then report falling, and the jump listener should not have been called. A second test should run a few updates, call reset(), move the body upward in mid-air, update once, and expect fall rather than jump. A third should pause, let the body drift, unpause, and check that the first diffY is 0, meaning no state change when the actor is on the ground.

@@ -39,9 +39,16 @@
 	private boolean jumpStarted;
 	private float velocityX, velocityY;
 	/**
-	 * Body Y in world units at the end of the previous update, used to derive diffY.
+	 * Body Y in world units at the end of the previous update, used to derive diffY. Only
+	 * meaningful while lastYSynced is true.
 	 */
 	private float lastY;
+	/**
+	 * False until update has read the body's position once. Cleared on creation, reset, pause,
+	 * re-enabling and a change of target, so the next update starts from the body's current Y
+	 * instead of a stale or zero lastY and sees no vertical movement.
+	 */
+	private boolean lastYSynced;
 	
 	private PhysicsActor target;
 	private ActionCallback onJumpListener;
@@ -71,6 +78,10 @@
 	
 	public void setEnabled(boolean enabled) 
 	{
+		if(enabled && !this.enabled) {
+			// No positions were recorded while disabled; measure afresh on the next update.
+			lastYSynced = false;
+		}
 		this.enabled = enabled;
 	}
 	
@@ -107,17 +118,30 @@
 	public void update(PhysicsActor target, float delta)
 	{
 		if(enabled) {
+			if(this.target != target) {
+				// lastY belongs to the previous body; measuring against it would be meaningless.
+				lastYSynced = false;
+			}
 			this.target = target;
 			if(this.target == null || this.target.getBody() == null)
 				return;
 			
 			if(paused) {
 				this.target.body.setLinearVelocity(0, 0);
+				// Gravity still nudges the body between frozen frames; measure again from
+				// wherever it ends up once the pause is over.
+				lastYSynced = false;
 				return;
 			}
 			
+			if(!lastYSynced) {
+				lastY = this.target.getBodyY();
+				lastYSynced = true;
+			}
+			
 			// Vertical movement since the last update in pixels, truncated to int: a rise of 0.6
-			// px gives 0, which the jumping branch treats as the top of the arc.
+			// px gives 0, which the jumping branch treats as the top of the arc. The first update
+			// after creation, reset, pause, re-enabling or a change of target gives 0.
 			int diffY = (int) PixelUnits.toPixels(this.target.getBodyY() - lastY);
 			
 			this.target.body.setAwake(true);
@@ -308,8 +332,8 @@
 	}
 	
 	/**
-	 * Returns to the grounded state without firing callbacks; jumpStarted, lastY and the cached
-	 * velocities keep their values.
+	 * Returns to the grounded state without firing callbacks; jumpStarted and the cached
+	 * velocities keep their values, and the next update reads lastY afresh from the body.
 	 */
 	public void reset()
 	{
@@ -319,6 +343,7 @@
 		falling = false;
 		grounded = true;
 		jumpCount = 0;
+		lastYSynced = false;
 	}
 
 	public void stopMoving()
